The list of wallet transaction rows always comes with group header rows mixed in. A screen that wants only the transactions, such as a short summary, has to filter the headers out itself. Let a caller ask for plain rows, with headers staying the default.

While parsing data_list, the loop compares each row's group name with groupName, and on a change it builds a PointsRecord of type TYPE_GROUP and adds it to records ahead of the row. Nothing can switch this off, so headers and transactions always arrive together in one list. A consumer that wants only transactions has to know about TYPE_GROUP and strip those entries afterwards.

I make this a setting on the request, on by default. The wallet screen creates a request, passes its group name to loadPointsDetail and appends getRecords() to its own list; it never touches the setting, so it keeps getting headers. Another parameter on loadPointsDetail would work too, but that signature already carries four arguments, and the choice concerns how rows are laid out, not what is sent to the server. A second list holding only the rows would store every transaction twice for the sake of callers who want one form.

The check belongs inside the group comparison, around the creation of the header only. groupName is then still updated with every group change, so it keeps describing the latest row whether or not headers are wanted. If the whole comparison were skipped instead, someone who turns headers back on between two parses would have the next page compared with a stale group and could get a duplicate header.

Take a null groupName and rows from groups A, A, B. Today records receives header A, row, row, header B, row: five entries. With the default setting it receives the same five; with headers off it receives the three rows in the same order, and groupName ends as B in both cases. A test should pin down both results, plus a seed of A with headers on, where the first header is still left out. The setting only affects later parsing, so it has to be chosen before loading, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet transaction detail: the balance, the expiring amount, a next-page flag, raw plus
- * and minus lists, and a flat list of PointsRecord rows with group header rows inserted. The group
+ * and minus lists, and a flat list of PointsRecord rows with group header rows inserted, unless
+ * they are turned off with setGroupHeaders. The group
  * passed to loadPointsDetail seeds the grouping. When it matches the first incoming row's
  * group_name, no duplicate header is added. All lists are appended to across parses.
  */
@@ -43,6 +44,16 @@
 	private Integer existNextPage = 0;
 
 	private List<PointsRecord> records = new ArrayList<PointsRecord>();
+
+	private boolean groupHeaders = true;
+
+	/**
+	 * Sets whether group header rows are put into the records; they are by default. Call this
+	 * before loading, because rows that are already parsed stay as they are.
+	 */
+	public void setGroupHeaders(boolean groupHeaders) {
+		this.groupHeaders = groupHeaders;
+	}
 
 	public void loadPointsDetail(Context mContext, Bundle params, String group, OperateCallback resultCallback) {
 		groupName = group;
@@ -107,13 +118,15 @@
 				PointsRecord item = new PointsRecord(dataArray.optJSONObject(i));
 				// Example: with groupName null and rows from months A, A, B, the output is header
 				// A, row, row, header B, row. If groupName was already A, the first header is left
-				// out.
+				// out. With groupHeaders off, only the rows are added.
 				if (groupName == null || !groupName.equals(item.getGroup_name())) {
 					groupName = item.getGroup_name();
-					PointsRecord flagItem = new PointsRecord();
-					flagItem.setType(PointsRecord.TYPE_GROUP);
-					flagItem.setGroup_name(groupName);
-					records.add(flagItem);
+					if (groupHeaders) {
+						PointsRecord flagItem = new PointsRecord();
+						flagItem.setType(PointsRecord.TYPE_GROUP);
+						flagItem.setGroup_name(groupName);
+						records.add(flagItem);
+					}
 				}
 				records.add(item);
 			}
